The press feedback on picture cards feels crude and sometimes misleading. Touching a card snaps it to 105% at once. It stays enlarged while the finger is dragged off it, even though releasing there does nothing. It also grows when the card is inactive, so a dimmed card still looks pressable. If a card is made inactive while held, it can stay enlarged.

The wanted behaviour is this. The card eases smoothly in and out of the pressed size. It is enlarged only while the press would actually trigger it. An inactive card does not react to touches at all.

Today the card's scale is driven by a ClickListener on the inner Button. Its touchDown override calls setScale(1.05f) and its touchUp override calls setScale(1f), both before delegating to super. Nothing looks at the ClickListener's own pressed state or at the interactive flag. So the scale jumps in a single frame. It follows the raw down/up pair rather than whether a release would count as a click, and it plays even when the ChangeListener would throw the click away. The field comment on interactive says this outright: clicks are ignored "though the press scaling still plays".

These are the concrete problems I want to fix. Pressing a dimmed card (interactive false) still pops it to 1.05, which suggests it will respond. Pressing an active card and sliding the finger off it keeps it at 1.05 until release, yet the Button's click will not fire there. The jump from 1 to 1.05 with no easing is also visibly abrupt next to the rest of a scene2d UI.

ClickListener already tracks what I need. After super.touchDragged, isPressed() turns false once the pointer leaves the actor. After super.touchUp for the pressing pointer it is false as well. So I call super first in touchDown, touchDragged and touchUp, then derive the target from one rule: PRESSED_SCALE when interactive and isPressed(), otherwise 1. A cancelled touch focus also goes through touchUp and clears pressed, so it settles back to 1 the same way.

For the easing I use Actions.scaleTo with Interpolation.pow2Out over a short PRESS_DURATION of 0.08 seconds. The obvious shortcut would be clearActions() before each new animation. But callers build popups and HUDs out of these cards, and they probably attach their own fade or move actions to them. Clearing everything would cut those off. So I keep the running scale action in a field and remove only that one before adding the next. Actor.removeAction only removes an action that is in this actor's list. So a stale reference to an action that already finished and went back to the pool is harmless. If the card is already at the target scale, the helper adds no action at all, which keeps repeated drags free.

setActive also needs to change. If a card is deactivated while a finger is still down on it, the next touch event would shrink it. But there may be no next event, for example if the caller swaps screens. So setActive(false) eases the card back to 1 directly. setActive(true) only updates the tint and the flag. A card re-enabled mid-press grows on the next drag event, which is acceptable. The tint and the click gating stay exactly as they are, and the ChangeListener's early return on !interactive is untouched.

A couple of examples make the difference clear. For an inactive card touched and held, the present code gives scale 1.05 immediately and 1 on release. The new code leaves it at 1 throughout, with no action queued. For an active card pressed, dragged off and released outside, the present code gives 1.05 from touch down until release. The new code eases toward 1.05 over 0.08 seconds, eases back toward 1 as soon as the drag leaves the bounds, and the release changes nothing because the scale is already heading to 1. A normal tap on an active card still grows and shrinks, and still fires the callback and the click sound.

The field comment on interactive becomes false, so I rewrite it. The new imports are Interpolation, Action and Actions, all from libGDX, which the file already uses. The subclasses in the hud2 package extend this class. They probably only pass a region and rely on setCallback and setActive, so nothing public changes for them. The origin is still centred after setSize, so the eased scaling stays symmetric.

A test should act the stage through a press and pin these points. An inactive card keeps scaleX at 1. An active card reaches 1.05 after at least 0.08 seconds of act. Dragging outside the bounds returns it to 1 without firing the callback. An unrelated action added to the card survives a press and release.

@@ -6,7 +6,10 @@
 package app.ui2;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.utils.Align;
@@ -19,11 +22,19 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 
 public class PictureCard extends Group {
+    private static final float PRESSED_SCALE = 1.05f;
+    private static final float PRESS_DURATION = 0.08f;
+
     private Runnable callback;
     /**
-     * When false, clicks are ignored though the press scaling still plays.
+     * When false, clicks are ignored and pressing the card no longer enlarges it.
      */
     private boolean interactive;
+    /**
+     * The running press or release animation, kept so a newer one can replace it without
+     * touching other actions placed on the card.
+     */
+    private Action scaleAction;
 
     public PictureCard(TextureRegion region) {
         setSize(region.getRegionWidth(), region.getRegionHeight());
@@ -35,14 +46,26 @@
         bg.addListener(new ClickListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                setScale(1.05f);
-                return super.touchDown(event, x, y, pointer, button);
+                boolean handled = super.touchDown(event, x, y, pointer, button);
+                updatePressedScale();
+                return handled;
+            }
+
+            @Override
+            public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                super.touchDragged(event, x, y, pointer);
+                updatePressedScale();
             }
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                setScale(1f);
                 super.touchUp(event, x, y, pointer, button);
+                updatePressedScale();
+            }
+
+            // Enlarged only while a release here would count as a click on an active card.
+            private void updatePressedScale() {
+                animateScale(interactive && isPressed() ? PRESSED_SCALE : 1f);
             }
         });
         bg.addListener(new com.badlogic.gdx.scenes.scene2d.utils.ChangeListener() {
@@ -68,5 +91,17 @@
         // card itself.
         setColor(active ? Colors.white : Colors.transparentWhite);
         this.interactive = active;
+        // A card disabled mid-press would otherwise stay enlarged until the next touch event.
+        if (!active) animateScale(1f);
+    }
+
+    private void animateScale(float target) {
+        if (scaleAction != null) removeAction(scaleAction);
+        if (getScaleX() == target && getScaleY() == target) {
+            scaleAction = null;
+            return;
+        }
+        scaleAction = Actions.scaleTo(target, target, PRESS_DURATION, Interpolation.pow2Out);
+        addAction(scaleAction);
     }
 }
